StoryItem keeps the "count" value only as the raw text from the server. Screens that want to rank stories by popularity, or bump a count locally after the user opens a story, have to parse that text themselves. Nothing stops them from comparing the strings directly, which puts "900" after "1,234" in ascending text order. The item should offer a dependable numeric view of its count. That view should tolerate grouping commas and stray spaces, tell a real zero from a missing or garbled value, allow writing a new number back, and sort items by count. JSON, parcel contents and equality must stay as they are.

Today the count field is a plain String filled by Gson from the "count" key. It is read nowhere in the class except in equals, hashCode, toString and writeToParcel, and all of those treat it as opaque text. The class has no way to answer "how many?" for a story. Any caller that needs the number has to repeat its own parsing, and the likely shortcut of comparing the strings gives nonsense ordering as soon as values differ in length or carry separators.

I do not want to change the field's type. The binding classes copy item.count straight into text-holding variables, for example EventItemCardBinding assigns itemCount = item.count and PhotoTextCardBinding assigns count = storyItem.count. Turning the field into a number would break those lines. It would also make Gson fail on inputs like "1,234" that the server may well send as text. The parcel writes count with writeString and createFromParcel reads it back with readString in a fixed order, and I must not disturb that format. So the raw text stays the source of truth, and the numeric side becomes a view over it.

The core is one private static parser, parseCount, placed just before the parcelable section. It trims the text and skips a single leading plus sign. It then walks the characters, keeping digits and skipping commas and spaces. Any other character makes it give up. If no digits remain, or Long.parseLong rejects the digits because they overflow a long, it returns -1. Using -1 as the failure marker works because a valid count can never be negative, and the minus sign is one of the characters that makes the parser give up. The marker is what lets the class tell "0" apart from null, blank or garbage.

On top of that parser I expose three instance methods right after the full constructor. getCountValue returns the parsed number, or 0 when parsing fails, so display code gets a usable long without null checks. hasCount returns whether parsing succeeded. A caller that needs to tell a server-sent "0" from a missing value asks that question. setCountValue writes a number back as plain digits with Long.toString and throws IllegalArgumentException for negatives, since a negative count has no meaning here and would not parse back.

I considered making StoryItem implement Comparable by count. The natural ordering would then disagree with equals, which compares all six fields including data, category and viewTypes. Sorted sets and maps would collapse distinct stories that share a count. A named Comparator avoids that. I add BY_COUNT_DESCENDING as a public static field beside the other fields, written as an anonymous class in the same style as CREATOR. Items with a usable count come first, highest first, compared with Long.compare(right, left). Items without one go after all of them, and two such items compare as equal, so a stable sort like Collections.sort keeps their original order.

The tie-breaking logic in the comparator needs care. If left is negative and right is not, the result is 1, so a sorts after b. If right is negative and left is not, the result is -1. If both are negative, the result is 0. That is antisymmetric and transitive, which the sort contract requires. Treating missing counts as 0 instead would interleave them with real zeros, and a real "0" is worth distinguishing from a missing value.

Placeholders matter for this. MainStoryCallback inserts new StoryItem(14, 31) at positions 2, 7 and 12. Bit 0x20 is not set in 31, so those items keep viewTypes 14 and get a null count. With the new comparator such items all fall to the tail if someone sorts the list. That is at least predictable, though whoever sorts a list containing them probably wants to strip or reinsert them afterwards. Part of what I need for this stands outside the lines I change, in MainStoryCallback.

Here is a concrete pair of inputs. Take two items with count "1,234" and "900". Compared as text today, "1,234".compareTo("900") is negative because '1' comes before '9', so an ascending text sort puts "1,234" first and a descending one puts "900" first. By magnitude that is backwards. With the new lines, getCountValue gives 1234 and 900, and BY_COUNT_DESCENDING puts the "1,234" item first. A third item built by StoryItem(14, 31) has count null. Its getCountValue is 0, its hasCount is false, and it sorts after both.

More inputs fix the parser's edges. " +7 " trims to "+7", the plus is skipped, and the result is 7. "007" gives 7. "1 234" gives 1234. "1.5k", "-3", "+", "" and "abc" all give -1, so getCountValue reports 0 and hasCount reports false. A string of twenty nines passes the character filter, but Long.parseLong throws NumberFormatException. The parser catches that and returns -1, so an absurd server value never crashes a bind or a sort. The parser is deliberately lenient about where commas and spaces sit, so ",,5" reads as 5. Rejecting odd grouping buys nothing for display or ordering.

setCountValue changes the text in a way equality can see. An item holding "1,234" and an item holding "1234" are not equal under equals and will likely hash differently, because count is compared as text. That is correct, since they really are different payloads. I note it in a comment inside equals, next to the existing remark about nulls, so nobody later "fixes" equals to compare parsed values and quietly breaks the agreement between equals and hashCode. Calling setCountValue(1234) on the first item rewrites its count to "1234", and from then on it equals the second if the other fields match. That is a visible consequence of the setter, and the note names it.

Apart from that one new comment, toString, hashCode, writeToParcel and createFromParcel stay as they are. The parcel still carries count as a string in the same position, and the JSON key is untouched. The header comment gains a sentence saying that count stays the server's text but can also be read, set and sorted as a whole number. I put a one-line comment on the count field itself, between the annotation and the declaration, pointing at the numeric accessors. The only new import is java.util.Comparator, in its own group after the Gson imports, which matches how the file separates its import groups.

Tests should pin down several things. The parser needs the inputs above: null, blank, "0", "42", " 1,234 ", "+7", "-3", "1.5k" and an overflowing digit string. For each, check both getCountValue and hasCount, so that "0" gives 0 and true while null gives 0 and false. For setCountValue, check that 0 and a large positive value round-trip through getCountValue, that the stored text is plain digits, and that -1 throws IllegalArgumentException. For the comparator, sort a list mixing "900", "1,234", null and "abc", and expect "1,234", then "900", then the two unusable ones in their original relative order. Check that compare is antisymmetric for each pair. Finally, a parcel round-trip of an item whose count was set through setCountValue should still come back equal, which confirms that the stored format did not move.

@@ -2,7 +2,8 @@
  * Represents one story entry that Gson fills from the JSON keys Data, id, cat, image and count,
  * and that can be written to and read from Android Parcels. equals and hashCode compare all six
  * fields, including viewTypes. viewTypes has no JSON key and crosses a parcel as a string made by
- * SharedHelpers.
+ * SharedHelpers. count stays the text the server sends; it can also be read, set and sorted on as
+ * a whole number.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 
 public final class StoryItem implements Parcelable {
     @Expose
@@ -34,9 +37,28 @@
 
     @Expose
     @SerializedName("count")
+    // Kept as the raw text of the "count" key; getCountValue and hasCount read it as a number.
     public String count;
 
     public int viewTypes;
+
+    /**
+     * Orders items by their numeric count, highest first. Items whose count is missing or not a
+     * whole number sort after every item that has one, and keep their relative order in a stable
+     * sort.
+     */
+    public static final Comparator<StoryItem> BY_COUNT_DESCENDING = new Comparator<StoryItem>() {
+        @Override
+        public int compare(StoryItem a, StoryItem b) {
+            long left = parseCount(a.count);
+            long right = parseCount(b.count);
+            if (left < 0 || right < 0) {
+                // Two missing counts compare equal; a missing count always goes after a present one.
+                return left < 0 ? (right < 0 ? 0 : 1) : -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
 
     /**
      * Bit 0x20 is set in 63, so the no-argument form gives all-null strings, id 0 and viewTypes
@@ -67,6 +89,31 @@
         this.viewTypes = viewTypes;
     }
 
+    /**
+     * Returns count as a number, or 0 when it is missing, blank or not a whole number. Use
+     * hasCount to tell a real zero from a missing value.
+     */
+    public long getCountValue() {
+        long value = parseCount(count);
+        return value < 0 ? 0 : value;
+    }
+
+    // True when count holds a whole number that getCountValue can read, including "0".
+    public boolean hasCount() {
+        return parseCount(count) >= 0;
+    }
+
+    /**
+     * Stores value as count in plain digits. Negative values are rejected because a count never
+     * goes below zero and would not read back.
+     */
+    public void setCountValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
+        count = Long.toString(value);
+    }
+
     @Override
     public String toString() {
         return "StoryItems(" +
@@ -84,6 +131,7 @@
         if (!(o instanceof StoryItem)) return false;
         StoryItem item = (StoryItem) o;
         // Intrinsics.areEqual treats two nulls as equal, so items with the same null fields match.
+        // count is compared as text, so "1,234" and "1234" differ even though both read as 1234.
         return Intrinsics.areEqual(data, item.data) &&
                 id == item.id &&
                 Intrinsics.areEqual(category, item.category) &&
@@ -103,6 +151,33 @@
         hash = 31 * hash + (count == null ? 0 : count.hashCode());
         hash = 31 * hash + Integer.hashCode(viewTypes);
         return hash;
+    }
+
+    // Reads count text such as "42", " 1,234 " or "+7". Returns -1 for null, blank, negative,
+    // non-digit or too-large text, so callers can tell it apart from a real zero.
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != ' ') {
+                return -1;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //parcelable impl
